The language list test only covers one path: tap the second row, confirm, and find "ru" saved. It would still pass if tapping a row saved the language by itself, making the select button meaningless, or if the screen held on to the first row tapped and ignored a change of mind. We want the tests to show that the last row picked before confirming is what gets saved, and that a pick left unconfirmed saves nothing. Each test should also establish that no language is saved when it starts. The existing checks must all stay.

The present test does a single thing from end to end. It opens the settings, follows the language row to the list, taps child 1, answers the select button, closes the screen and compares the saved code with "ru". All of it sits in one method with local variables, and the only statement about saving is the comparison at the very end.

That final comparison is weaker than it looks, because it says nothing about which action did the saving. Suppose the screen stored the language as soon as a row was tapped. Under the present lines, tapping child 1 would store "ru", the confirmation would add nothing, and assertEquals would still see "ru" and pass. The select button exists so that a user can look around and leave, and no assertion protects that.

The second gap is the change of mind. The test taps exactly one row, so a screen that kept the first row tapped and ignored every later one would pass as well. For a list with a separate confirmation, tapping one language and then another is ordinary use. So I want one case for each gap: pick the first row, then the second, confirm and expect "ru"; and pick the second row, never confirm and expect an empty code.

The opening steps are long, and copying them into three methods would bury the few lines that differ. I turn the body of the present test into openList, with the controller and the RecyclerView held in fields, and split the rest into pickRow, confirmPick and closeAndReadSaved. Every case then reads as its own sequence of actions. The check that the settings row started SelectLangActivity and the check for exactly two rows stay inside openList, so they now run for all three cases. A parameterised runner would be the other route, but the cases differ in their steps and not merely in their data, so it would fit badly.

With two taps in one test, the way a row is found matters. The present code uses getChildAt(1), which is a raw child index. After a pick the adapter may rebind its rows to move a selection mark; whether it does still has to be checked in the adapter. While RecyclerView animates such a change, an outgoing view can remain among the children, so a child index is not a dependable row number. pickRow therefore asks findViewHolderForAdapterPosition for the row, waits until that is not null, and taps its itemView. For a plain list that is the same view child 1 gives today, so the original case keeps its meaning.

The unconfirmed case needs some care, since a negative check that reads at once proves little. The existing loop polls up to 400 times with 5 ms sleeps, because the save does not necessarily land immediately. By sending the unconfirmed case through the same closeAndReadSaved, I give a wrong save just as long to appear as a right one gets. The price is that this case always runs the loop to its end, roughly two seconds, and I note that beside the loop. A shorter wait of its own would be quicker, but it could miss a save that the confirmed case would have accepted.

Closing still has to happen before the assertion. The comment in the code explains that a saved language restarts the app half a second later, ending the process, and that closing the screen drops the restart. closeAndReadSaved keeps that order: wait, pause, stop, destroy, and only then read and return the code. If the unconfirmed case ever fails because a tap did save, the screen is already gone by the time assertTrue runs, so the failure should surface as an ordinary assertion.

Having several tests in the class brings one new worry, which is leftover state. LanguageManager is reached through getInstance, and if a code saved by one test were still readable in the next, the loop would stop at once and a stale "ru" could pass for a fresh one. Robolectric normally gives each test fresh application data, and getSavedLanguageCode takes a context, so it probably reads from there. I would rather assert it than assume it, so openList begins by requiring an empty saved code, before any screen is open.

Working the two faulty screens through the new cases shows what they pin down. If a tap saved at once, the unconfirmed case would get "ru" back, isEmpty would be false and the test would fail. If the first pick stuck, tapping row 0 and then row 1 would save the code of the first row, which is presumably the English one, and the comparison with "ru" would fail. With a correct screen the results are "ru", "ru" and an empty code.

I leave out the reverse order, picking the second row and then the first. It would need the exact code stored for the device's English, and these lines only establish "ru"; a guess such as "en" would have to be checked first. Nothing outside the test class has to change, and the only new import is assertTrue, for the two emptiness checks.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that opens the language list from the settings, picks its second row and
- * confirms it. It then checks that "ru" became the saved language. The list screen is driven
+ * Robolectric tests that open the language list from the settings and pick rows in it. They check
+ * that confirming saves the last pick, and that a pick left unconfirmed saves nothing. The list
+ * screen is driven
  * through an ActivityController, so the test itself can pause, stop and destroy it before the
  * delayed restart that saving the language schedules.
  */
 package ru.zenrenix.taxophone.ui.select_lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SelectLangActivityTest {
     private TaxiServer server;
+    // The language list under test and its rows, both set by openList.
+    private ActivityController<SelectLangActivity> screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,32 @@
 
     @Test
     public void savesThePickedLanguage() throws Exception {
+        openList();
+        pickRow(1);
+        confirmPick();
+        assertEquals("ru", closeAndReadSaved());
+    }
+
+    @Test
+    public void savesTheLastOfTwoPicks() throws Exception {
+        openList();
+        pickRow(0);
+        pickRow(1);
+        confirmPick();
+        assertEquals("ru", closeAndReadSaved());
+    }
+
+    @Test
+    public void savesNothingWithoutConfirming() throws Exception {
+        openList();
+        pickRow(1);
+        assertTrue(closeAndReadSaved().isEmpty());
+    }
+
+    /** Opens the language list through the settings and waits for its two rows. */
+    private void openList() throws Exception {
+        // A code left over from another test would pass for one saved by this test.
+        assertTrue(LanguageManager.getInstance().getSavedLanguageCode(RuntimeEnvironment.getApplication()).isEmpty());
         SettingsActivity settings = Start.open(SettingsActivity.class,
                 Start.menuItem(Start.mainScreen(server, "+79001110042"), R.id.nav_item_settings));
         Start.tap(settings.findViewById(R.id.layout_settings_change_language_clickable));
@@ -61,23 +92,34 @@
         assertEquals(SelectLangActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume; keeping the controller lets the test end the
         // screen's lifecycle by hand later.
-        ActivityController<SelectLangActivity> screen = Robolectric.buildActivity(SelectLangActivity.class, next).setup();
-        SelectLangActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.selecting_lang_recycler);
+        screen = Robolectric.buildActivity(SelectLangActivity.class, next).setup();
+        list = screen.get().findViewById(R.id.selecting_lang_recycler);
         // Tapping child 1 needs at least two rows bound, so the test waits for the adapter to fill
         // the list.
         Start.until(() -> list.getChildCount() > 1);
         // the device's English and Russian, each once (app_language_codes offers English too)
         assertEquals(2, list.getAdapter().getItemCount());
-        // The second row is the one whose code "ru" the final assertion expects.
-        Start.tap(list.getChildAt(1));
+    }
+
+    /** Taps the row at this adapter position; row 1 is the one whose code is "ru". */
+    private void pickRow(int row) throws Exception {
+        // An earlier pick may have the rows bound anew, so each tap looks its row up again.
+        Start.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        Start.tap(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    private void confirmPick() throws Exception {
         // Confirming the pick uses the screen's select button, found by its text.
-        Start.answer(activity.getString(R.string.activity_taxi_company_select_button));
+        Start.answer(screen.get().getString(R.string.activity_taxi_company_select_button));
+    }
+
+    /** Waits for a language to be saved, closes the list and returns the saved code, empty if none came. */
+    private String closeAndReadSaved() throws Exception {
         // the saved language restarts the app (ending the process) half a second later: the screen
         // closes before that, which drops the restart
         LanguageManager languages = LanguageManager.getInstance();
         // Polls at most 400 times with 5 ms sleeps, roughly two seconds plus idling, and stops as
-        // soon as any language code is saved.
+        // soon as any language code is saved. An unconfirmed pick takes the whole time.
         for (int i = 0; i < 400 && languages.getSavedLanguageCode(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -85,6 +127,6 @@
         screen.pause().stop().destroy();
         // Read after the screen was destroyed, which shows the choice was persisted and not only
         // held by the screen.
-        assertEquals("ru", languages.getSavedLanguageCode(RuntimeEnvironment.getApplication()));
+        return languages.getSavedLanguageCode(RuntimeEnvironment.getApplication());
     }
 }
